The card dialog only works if every setter is called before it is shown, and even then its content is fragile. Changing the text or image of a dialog that is already on screen has no visible effect. If the system recreates the fragment, for example on rotation, the new instance has lost the text, the image and the location. Its card comes back blank, and dismissing it no longer looks up or opens the quest. The dialog should accept its content at any time, show changes at once, and keep what it can across recreation.

Today the dialog keeps its text, image and location only in plain instance fields. The public setters for the image, the location and the text just assign those fields. onCreateDialog reads text and image exactly once, pushing them into textView and imageView. onDismiss reads locationID to decide whether to scan the quest list. The header comment turns this into a rule: the setters must run before the dialog is shown. Nothing enforces that rule, and nothing helps a caller who breaks it.

The first gap is ordering. A caller might show the dialog and then call setText("Card added"). The field changes, but textView still shows whatever text held when onCreateDialog ran, possibly null. The same happens with setImage. The dialog simply does not reflect what the caller asked for. Nothing fails loudly, so the mistake is easy to make.

The second gap is recreation. A DialogFragment is recreated by the fragment manager through the no-argument constructor, and only its arguments bundle is carried over. newInstance already installs an empty Bundle and never writes to it. So after a rotation, text, image and locationID are all null in the new instance. The card shows no text and no image. Worse, onDismiss runs its "locationID != null" check on the null field, skips the whole lookup, and never reports the quest or opens the quest screen. Say a caller set location "A12" and the text "Card added", and the user rotates before dismissing. Today the recreated dialog is empty, and dismissal does nothing beyond super.onDismiss.

The fix follows from what the class already has: an arguments bundle it creates and never uses. I will make the setters write their values into the arguments as well as the fields, under three private keys for text, location and an image resource. A new onCreate takes text and locationID back from the arguments when the fields are empty. A recreated instance then shows the same card and dismisses into the same lookup. In the example above, after rotation, text is "Card added" again and locationID is "A12" again. The scan runs as it would have before the rotation.

The image is the awkward part. A Drawable cannot go into a Bundle. I could keep the old contract and accept that images vanish on recreation. A better answer is to offer a second way in: a public setImageResource that takes a resource id. The id fits in the arguments and survives. setImage with a Drawable stays as it is and keeps working in memory. It also removes any stored resource id, so an older resource cannot resurface after recreation in place of the Drawable the caller chose later. setImageResource in turn clears the in-memory Drawable, so the most recent call always wins.

To show the image in one consistent way, I will add a small private helper that every path calls. It prefers the Drawable field when set. Otherwise it uses the stored resource id if it is non-zero. Otherwise it calls setImageDrawable(null), which is what onCreateDialog does today when image is null, so that case looks the same as before. The helper returns early while imageView is still null. The setters can therefore call it before the dialog exists without any harm.

For live updates, setText also pushes the new text into textView when that view exists. Both image setters go through the helper. Before the dialog is created, both views are null, so the setters only store values, exactly as now. After creation they update what is on screen. If a dialog was dismissed and its views are stale, setting text on a detached TextView is harmless.

Writing to the arguments needs a bundle. newInstance always provides one. An instance built with the bare constructor may have none, so a private helper creates and installs a bundle on first use. One edge remains. setArguments throws once the fragment is added and its state is saved. That only affects a constructor-built instance whose first setter call comes after state saving, a situation that already loses data today. Instances from newInstance never reach setArguments, because they only put values into the existing bundle. Mutating the existing bundle is allowed at any point.

In onCreate I restore a field only when it is still null. A value set directly on this instance before onCreate is therefore never overwritten by an older stored value. Since the setters write both the field and the arguments, the two normally agree anyway. An explicit setLocationID(null) stores null, which restores as null, so "no location means no lookup" still holds after recreation.

I considered doing the restore inside onCreateDialog instead of onCreate. onDismiss depends on locationID, though, and onCreate is an early point where the arguments are already available on the recreated instance. Restoring there means the field is ready before anything reads it. onCreateDialog keeps reading the text field as before and just calls the image helper instead of setting the Drawable directly.

The rest of the class stays out of scope. The listener, onCancel, the click handler, the tag check and the quest scan in onDismiss stay as they are. The stale quest passed from onCancel is a separate matter. The keys live only in this fragment's own arguments and are not shared with any server or stored data, so naming them is a local choice.

The header comment has to change, because its last sentence becomes false. It will say that the setters may be called before or after showing, and that a shown dialog updates at once. It will also say that text, location and a resource image survive recreation, while a Drawable image does not. The field block gets a short comment on why the keys exist.

Tests should pin down several cases. setText after the dialog is created changes textView. setImageResource followed by a simulated recreation leaves the resource displayed. setImage after setImageResource wins, both now and after recreation, where the image is then empty rather than the old resource. A recreated instance with location "A12" still runs the quest lookup on dismissal. A dialog with no setters called still shows a null text and a null image and skips the lookup.

Callers that follow today's order see no difference. They call the setters, then show, and nothing in that path behaves differently. The visible additions are the live updates, the survival across recreation, and the new resource-based image setter.

@@ -4,8 +4,10 @@
  * listener is told the dialog closed when it is cancelled and when its content is tapped, and
  * again with the matched quest on dismissal. The matched quest gets a showing date and is stored
  * through the Realm manager. When the fragment's tag is "emptySurveyId", the quest screen then
- * opens as a modal. The setters must run before the dialog is shown, since onCreateDialog reads
- * the text and image once.
+ * opens as a modal. The setters may be called before or after the dialog is shown; a shown dialog
+ * updates its text and image at once. The text, the location and an image given as a resource are
+ * also kept in the fragment arguments, so they survive the fragment being recreated. An image
+ * given as a Drawable lives only in memory and is lost on recreation.
  */
 package com.garteren.android.localapp.customViews;
 
@@ -56,6 +58,12 @@
 
     private Drawable image;
 
+    // Argument keys under which the setters keep their values, so that a recreated fragment shows
+    // the same card and still looks up the same location.
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_LOCATION_ID = "locationID";
+    private static final String ARG_IMAGE_RES = "imageRes";
+
     public static CardAddedDialog newInstance() {
         CardAddedDialog cardAddedDialog = new CardAddedDialog();
         Bundle args = new Bundle();
@@ -71,6 +79,22 @@
 
     public static void setOnCardDialogChangeListener(OnCardDialogChangeListener onChange) {
         changeListener = onChange;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so it takes the values back from the
+        // arguments. Values already set directly on this instance win over the stored ones.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (text == null) {
+                text = args.getString(ARG_TEXT);
+            }
+            if (locationID == null) {
+                locationID = args.getString(ARG_LOCATION_ID);
+            }
+        }
     }
 
     @Override
@@ -100,7 +124,7 @@
         dialogRoot = view.findViewById(R.id.dialogRoot);
         textView.setText(text);
         imageView = view.findViewById(R.id.image);
-        imageView.setImageDrawable(image);
+        showImage();
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -170,14 +194,32 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+        // A Drawable cannot be kept in the arguments, so a resource set earlier must not come back
+        // in its place after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_IMAGE_RES);
+        }
+        showImage();
+    }
+
+    public void setImageResource(int imageRes) {
+        this.image = null;
+        storedArguments().putInt(ARG_IMAGE_RES, imageRes);
+        showImage();
     }
 
     public void setLocationID(String locationID) {
         this.locationID = locationID;
+        storedArguments().putString(ARG_LOCATION_ID, locationID);
     }
 
     public void setText(String text) {
         this.text = text;
+        storedArguments().putString(ARG_TEXT, text);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public interface OnCardDialogChangeListener {
@@ -187,4 +229,33 @@
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    private void showImage() {
+        // Before onCreateDialog there is no view yet; the image is applied when it is created.
+        if (imageView == null) {
+            return;
+        }
+        // A Drawable set on this instance comes first; after recreation only a resource is left.
+        if (image != null) {
+            imageView.setImageDrawable(image);
+        } else {
+            Bundle args = getArguments();
+            int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private Bundle storedArguments() {
+        // newInstance always sets a bundle; an instance built with the constructor gets one here.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
